Changing titleColor or contentColor on the number/title/tip view after it has been created has no visible effect: the property holds the new color, but the text keeps the old one. Assigning either should recolor its text immediately, while colors set in XML keep working as they do now.

Both titleColor and contentColor are public, mutable properties, but they are plain storage. The only places that pass them on are the setTextColor calls at the end of init, so a value assigned once the view exists lands in the property and never reaches tvTitle or tvNumber. The KDoc even admits this. A writable property that reads back a color the screen does not show is misleading, and the class already has setters that write straight to the child views.

I give each property a setter that stores the value and then calls setTextColor on the matching TextView. The catch is ordering. Assignments inside init go through a custom setter too, and init assigns the styleable colors before the child views are looked up today. With lateinit views, that would throw during construction. The lookups only need the layout to be inflated, so I move them directly after View.inflate. An isInitialized check in each setter would also avoid the crash, but it would silently skip the recolor in exactly the case that matters during construction and leave two routes for applying a color. With the lookups first, the setter is the single route and the explicit setTextColor calls in init become redundant.

Take a view whose XML sets no title color. It starts with gray text. Under the present lines, titleColor = Color.RED makes the getter return red while tvTitle stays gray; with the new setter, tvTitle turns red at once. Likewise contentColor = Color.BLUE leaves a black number black today and turns it blue afterwards. Construction alone gives the same colors as before, because the styleable values now reach the text through the setters. The property names and types do not change, and the data binding class that holds this view as a field is unaffected.

A test should inflate the view with and without color attributes and check currentTextColor on both text views, which also guards the lookup order. It should then assign each property and check that its own text view changes and the other does not. The KDoc has to change as well, since it describes the old behavior.

@@ -23,11 +23,19 @@
     private var number = 0
     private var title: String? = null
     /**
-     * Applied to the title only in init, so assigning it later does not recolor the view;
-     * contentColor behaves the same for the number.
+     * Text color of the title. Assigning it recolors the title at once;
+     * contentColor does the same for the number.
      */
     var titleColor = Color.GRAY
+        set(value) {
+            field = value
+            tvTitle.setTextColor(value)
+        }
     var contentColor = Color.BLACK
+        set(value) {
+            field = value
+            tvNumber.setTextColor(value)
+        }
 
     lateinit var tvNumber: TextView
     lateinit var tvTitle: TextView
@@ -36,6 +44,11 @@
 
     init {
         View.inflate(context, R.layout.view_userinfo_number_title_tip, this)
+        // Looked up before the styleable colors are read, because the color setters write to
+        // these views.
+        tvNumber = findViewById(R.id.tv_number)
+        tvTitle = findViewById(R.id.tv_title)
+        tvTip = findViewById(R.id.tv_tip)
         // Styleable values are read by index: 0 is the content color, 1 the number, 2 the title
         // and 3 the title color, with defaults of black, 0, null and gray.
         val ta = context.obtainStyledAttributes(attrs, com.pelridor.erban.R.styleable.NumberTitleTip)
@@ -56,16 +69,11 @@
                 number = 999
             }
         }
-        tvNumber = findViewById(R.id.tv_number)
-        tvTitle = findViewById(R.id.tv_title)
-        tvTip = findViewById(R.id.tv_tip)
         tvTitle.text = this.title
-        tvTitle.setTextColor(titleColor)
 
         // The XML number is shown raw; only setNumber with isFormat true passes it through
         // NumberFormatUtils.
         tvNumber.text = "$number"
-        tvNumber.setTextColor(contentColor)
     }
 
     fun setNumber(number: Int, isFormat: Boolean) {
